The editor can't take back its own text for untagged values. An untagged value is shown as its plain int, for example "7". But setting the text "7" fails with "No tag named "7"." Typing a number into the editor should set that int, so every value the editor displays can also be entered. Tag names must keep working exactly as they do now. Text that is neither a tag name nor a number must still be rejected with the same message.

Today `setAsText` only recognises display names. It walks `tags`, calls `setValue(tag.value)` on the first name that equals the text, and otherwise throws an `IllegalArgumentException`. Meanwhile `getAsText` falls back to `super.getAsText()` when no tag matches the current value, which gives the int's string form. The class comment also promises that untagged values are shown as the plain int. So the editor produces text that its own `setAsText` refuses. Any property sheet that writes the displayed text back hits the exception for an untagged value.

The fix is a fallback in `setAsText`. After the tag loop finds nothing, I parse the text with `Integer.parseInt` and set that int. If parsing fails, I throw the same `IllegalArgumentException` with the same "No tag named ..." text as now. Catching the `NumberFormatException` rather than letting it escape keeps the message unchanged for callers who rely on it. It is also still an `IllegalArgumentException`, so nothing changes in type either.

I put the tag lookup first on purpose. A tag whose display name happens to be numeric should still win over reading the text as a number, and existing names behave exactly as before. I don't trim the text. `Integer.parseInt` rejects surrounding blanks, and trimming would treat " 7" differently from how tag names are matched, which is by exact equality. A null text matches no tag, since `displayName.equals(null)` is false. `parseInt(null)` then throws `NumberFormatException`, which becomes the same exception and message as today. Signed input such as "-3" or "+3" is accepted, because `parseInt` allows it. Out-of-range numbers are rejected like any other non-tag text.

Take the output-style editor subclass, whose tags are "1D Function" and "Derivative". Right now `setAsText("Derivative")` sets `FunctionLabel.DERIVATIVE_STYLE`, and that stays so. If the value is 7, which is probably no style constant, `getAsText()` returns "7`, and today `setAsText("7")` throws "No tag named "7"." With the fallback, it sets the value to 7, and `getAsText()` returns "7" again. Typing the numeric value of a tagged constant sets that int, after which `getAsText()` shows the tag's display name. `setAsText("foo")` still throws "No tag named "foo"." Only the setter and the class comment need touching. The setter's Javadoc and `@throws` line must say that numeric text is accepted. `getTags` and `getJavaInitializationString` are unaffected.

A test should pin down four things. First, a round trip of an untagged value through `getAsText` and `setAsText`. Second, that a tag name still sets the tag's value. Third, that numeric text equal to a tag's value then displays as that tag's name. Fourth, that non-numeric, non-tag text, including text with surrounding spaces, still throws with the unchanged message.

@@ -5,7 +5,8 @@
 /**
  * A JavaBeans property editor for an int property that takes a few named values. Each value is
  * shown under its display name and written into generated code as its own initialization string.
- * Values without a tag are shown and written as the plain int.
+ * Values without a tag are shown and written as the plain int, and a plain int may also be set
+ * as text.
  */
 public class TaggedIntPropertyEditor extends PropertyEditorSupport {
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Sets the value of the tag with this display name.
-     * @throws IllegalArgumentException if no tag has that name
+     * Sets the value of the tag with this display name. Text that names no tag is read as a
+     * plain int, so the text shown for an untagged value can be set again.
+     * @throws IllegalArgumentException if no tag has that name and the text is no int
      */
     @Override
     public void setAsText(String text) {
@@ -61,7 +63,13 @@
                 return;
             }
         }
-        throw new IllegalArgumentException("No tag named \"" + text + "\".");
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("No tag named \"" + text + "\".");
+        }
+        setValue(value);
     }
 
     @Override
